The window that opens above a marker on the location search map copes badly with markers that lack details. It always has a title line and an address line, so a marker with neither shows two blank lines above the prompt to choose it, and the user cannot tell which place is meant. A missing or blank title should take up no space, and a missing or blank address should be replaced by the marker's coordinates. Markers with both texts should look as they do now. The search result handed back on choosing a marker must not change.

The adapter code builds a vertical LinearLayout with three TextViews and adds all three every time. The title row takes whatever marker.c() returns, the snippet row takes whatever marker.b() returns, and the hint row takes a fixed string resource. Nothing between reading those values and calling addView asks whether there is any text to show.

The click handling in the same method already treats both values as possibly null: it swaps a null title or a null address for an empty string before building the MapsPlaceSearchResult. So one half of the class expects incomplete markers and the other half does not. TextView accepts null in setText and shows nothing, so the gap never fails loudly. It just leaves an empty row with the height of a line of text.

Take a marker whose c() gives "Cafe", whose b() gives null, and which sits at latitude 52.5163 and longitude 13.3777. Today the window has a bold "Cafe", an empty grey row at 12 sp and the italic hint. With the new behaviour it has "Cafe", then "52.51630, 13.37770" in the same grey row, then the hint. The row count stays at three, but the middle one now says something.

If both c() and b() give null at the same position, the window today is two empty rows followed by an invitation to choose the location, which is the worst case because nothing identifies the place. Afterwards it has two children: the coordinates and the hint. That is the case I care about most, since the user is being asked to confirm something they cannot read.

The two missing values deserve different treatment. A missing title has no natural substitute, and inventing a generic label would need a new translated string, so I drop the row. A missing address does have one, because the position answers the same question of where the marker is. The click handling already reads latitude and longitude through a(), so the data is reachable in a way this class uses today, and the second row can therefore always be present.

I consider simply hiding both rows when they are empty. That removes the blank space, but a marker with neither text would then show only the hint, which is tidy and still uninformative. I also consider putting the coordinates into the title row when the title is missing. That would show them twice when the address is missing too, or need a rule linking the two rows. Letting the address row own the fallback keeps each row's decision independent.

Blank should mean more than null or zero length. A title made of spaces produces the same empty-looking row, so the check trims before testing. I only use the trimmed text for the decision and pass the original string to the view, so a title with leading spaces and real content is displayed exactly as it is now.

The coordinate text needs a fixed format. With the device's default locale, a region that writes decimals with a comma would give "52,51630, 13,37770", where the separator and the decimal mark look alike. I use Locale.US so the decimal mark is always a point. Five decimals are roughly a metre of latitude, which is enough to tell neighbouring markers apart without a long tail of digits. A position of -33.856784, 151.215297 reads as "-33.85678, 151.21530".

The returned result is the place where I have to be careful. It would be easy to let the formatted position leak into the address of the MapsPlaceSearchResult, since both paths deal with the same missing value. The result already carries latitude and longitude as separate numbers, and whatever receives it probably treats an empty address as meaning that there is none. So the "Cafe" marker still returns the title "Cafe" and an empty address, and the comment in the click branch should say that the window's coordinates are not part of it.

The null handling itself can be shared. Both paths need null turned into an empty string, and the click branch currently spells that out twice with a local holding the empty string. One small helper serves both, and the click branch keeps the raw, untrimmed text. A whitespace-only title therefore still reaches the result untouched even though the window hides it, which is what leaving the result alone requires.

The adapter branch sits inside a switch that is mostly about reading a parcel and writing a reply. Adding conditions to some thirty lines of view setup there would make it harder to see the protocol steps. I prefer moving the window into its own method and having one method that appends a styled row. The branch then unwraps the marker, wraps the finished view and writes the no-exception header, in the same order as today.

Sharing the row code carries one trap. The snippet row never calls setTypeface at present, while the title uses style 1 and the hint uses style 2. Calling setTypeface with null and style 0 is not the same as not calling it, because it can replace a font that comes from the theme. The row method therefore leaves the typeface alone for style 0. Gravity is likewise set only for the centred rows, so a complete marker keeps its appearance: black centred bold title at 14 sp, grey address at 12 sp, and the hint in colorPrimary.

Reading the position is two more calls on the marker, and I make them only when the address is blank, so a marker with an address causes no extra work. If a() can fail for a marker that has just been removed, c() and b() are probably exposed to the same failure already, so I add no special handling around it. The hint text comes from the same resource through the context, which yields the same text as handing the resource id to the view.

A test should pin down the children of the layout for four markers: both texts present, title only, address only, and neither. The expected counts are three, three, two and two, with the coordinate string checked exactly in the title-only and neither cases. One more case with a title of spaces should match the missing title, and one run under a comma-decimal locale should still give "52.51630, 13.37770". On the click side, a marker with no address should still return an empty one, which guards the boundary between what is shown and what is handed back.

@@ -4,7 +4,8 @@
  * adapter (2). G reads the incoming parcel according to that kind and the transaction code. The
  * map-ready path stores the map on the fragment, sends several settings calls and registers two
  * more instances of this class as click listener and window adapter. It then requests a location.
- * The click path returns the chosen marker to the activity as its result.
+ * The click path returns the chosen marker to the activity as its result. The adapter path builds
+ * the window shown above a marker, with the coordinates standing in for a missing address.
  */
 package i7;
 
@@ -32,6 +33,8 @@
 import helpers.FragmentUtils;
 
 import h3.e_2;
+
+import java.util.Locale;
 
 import j7.g_2;
 
@@ -92,41 +95,7 @@
                     b7.d_2 markerDelegate = b7.c_2.I(data.readStrongBinder());
                     b7.e_2.a(data);
                     k7.a_2 marker = new k7.a_2(markerDelegate);
-                    LocationSearchFragment fragment = this.d;
-                    fragment.getClass();
-                    Context context = fragment.U0();
-                    // Builds a vertical LinearLayout of title, snippet and hint rows, each
-                    // TextView sized in sp.
-                    LinearLayout layout = new LinearLayout(context);
-                    layout.setOrientation(1);
-                    context = fragment.U0();
-                    TextView titleView = new TextView(context);
-                    // Title row is opaque black, centred and bold, with its text from marker.c().
-                    titleView.setTextColor(-16777216);
-                    titleView.setGravity(17);
-                    titleView.setTextSize(2, 14.0F);
-                    titleView.setTypeface(null, 1);
-                    titleView.setText(marker.c());
-                    context = fragment.U0();
-                    TextView snippetView = new TextView(context);
-                    // Snippet row is grey at 12 sp, with its text from marker.b().
-                    snippetView.setTextColor(-7829368);
-                    snippetView.setTextSize(2, 12.0F);
-                    snippetView.setText(marker.b());
-                    context = fragment.U0();
-                    TextView hintView = new TextView(context);
-                    context = fragment.U0();
-                    // Hint row takes colorPrimary from the fragment's context and is centred and
-                    // italic.
-                    hintView.setTextColor(context.getColor(R.color.colorPrimary));
-                    hintView.setGravity(17);
-                    hintView.setTextSize(2, 14.0F);
-                    hintView.setTypeface(null, 2);
-                    hintView.setText(R.string.choose_location_text);
-                    layout.addView(titleView);
-                    layout.addView(snippetView);
-                    layout.addView(hintView);
-                    u6.b_2 wrapper = new u6.b_2(layout);
+                    u6.b_2 wrapper = new u6.b_2(buildInfoWindow(marker));
                     // The reply carries the no-exception header before the wrapped view is written
                     // into it.
                     reply.writeNoException();
@@ -153,7 +122,8 @@
             }
             // Click: the marker's position, c() and b() become a MapsPlaceSearchResult. A null
             // title or address becomes an empty string, so a marker with no snippet gives an
-            // address of "".
+            // address of "". The coordinates that the window shows in that case are not part of
+            // the address returned here.
             b7.d_2 selectedDelegate = b7.c_2.I(data.readStrongBinder());
             b7.e_2.a(data);
             k7.a_2 selectedMarker = new k7.a_2(selectedDelegate);
@@ -161,15 +131,8 @@
             searchFragment.getClass();
             double latitude = selectedMarker.a().latitude;
             double longitude = selectedMarker.a().longitude;
-            String title = selectedMarker.c();
-            String empty = "";
-            if (title == null) {
-                title = empty;
-            }
-            String address = selectedMarker.b();
-            if (address == null) {
-                address = empty;
-            }
+            String title = textOrEmpty(selectedMarker.c());
+            String address = textOrEmpty(selectedMarker.b());
             MapsPlaceSearchResult selection = new MapsPlaceSearchResult(latitude, longitude, title, address);
             Intent resultIntent = new Intent();
             resultIntent.putExtra("com.lorribex.anylist.selected_search_result", selection);
@@ -315,4 +278,60 @@
         // Reached only after the map-ready branch completes every step.
         return true;
     }
+
+    /**
+     * Builds the vertical window for a marker: title, address and hint. A blank title gets no row,
+     * and a blank address is replaced by the marker's coordinates.
+     */
+    private LinearLayout buildInfoWindow(k7.a_2 marker) {
+        Context context = this.d.U0();
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(1);
+        // Title row is opaque black, centred and bold.
+        String title = textOrEmpty(marker.c());
+        if (!title.trim().isEmpty()) {
+            addRow(layout, title, -16777216, 14.0F, 1, true);
+        }
+        // Address row is grey and always present, so the window never shows the hint alone.
+        String address = textOrEmpty(marker.b());
+        if (address.trim().isEmpty()) {
+            address = formatPosition(marker);
+        }
+        addRow(layout, address, -7829368, 12.0F, 0, false);
+        // Hint row takes colorPrimary from the fragment's context and is centred and italic.
+        addRow(layout, context.getText(R.string.choose_location_text),
+                context.getColor(R.color.colorPrimary), 14.0F, 2, true);
+        return layout;
+    }
+
+    /**
+     * Appends one text row sized in sp. Style 0 leaves the typeface of the view untouched.
+     */
+    private static void addRow(LinearLayout layout, CharSequence text, int color, float size, int style, boolean centred) {
+        TextView row = new TextView(layout.getContext());
+        row.setTextColor(color);
+        row.setTextSize(2, size);
+        if (centred) {
+            row.setGravity(17);
+        }
+        if (style != 0) {
+            row.setTypeface(null, style);
+        }
+        row.setText(text);
+        layout.addView(row);
+    }
+
+    /**
+     * Latitude and longitude with five decimals. The fixed locale keeps a decimal point, so the
+     * comma only ever separates the two numbers.
+     */
+    private static String formatPosition(k7.a_2 marker) {
+        double latitude = marker.a().latitude;
+        double longitude = marker.a().longitude;
+        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
